The GrassHopper equip action decides which slot to fill by checking trigger_Count again before each of its eight slot branches, and the branches are independent ifs. The procedures each branch runs happen before the next check. If one of them changes the count, a later branch can also fire in the same call. That would fill a second slot, run the delete and trion steps twice, and open the TriggerContents menu twice. One button press should equip exactly one slot, the one the count named when the press arrived, and open the menu at most once.

Today the procedure has eight blocks, one per slot, and each starts with its own fresh lookup of the player variables capability. When the entity has no capability, the lookup falls back to a default PlayerVariables. Each block then compares trigger_Count with a literal from 1 to 8. These are plain sequential if statements, not an else-if chain. Every comparison therefore runs no matter what happened in the blocks before it, and each one sees the count as it stands at that moment, not as it stood when the call began.

Inside a matching block, the code first calls the slot's TriggerWeaponDelete procedure, then TriggertrionamountvalueProcedure, then TriggertrionamountProcedure. After that it writes the slot number into the matching GrassHopperN field inside ifPresent, syncs it, and opens the TriggerContents menu for a ServerPlayer. The three calls operate on the same entity and very probably on the same capability. Nothing in this file stops one of them from changing trigger_Count. The existing comment above the first check already admits this: a call inside one branch that alters the count could let a later branch run too.

Here is a concrete case. Say the player presses the button with trigger_Count equal to 2, and one of the procedures in the slot 2 branch moves the count to 3. Under the present lines, branch 2 runs completely and sets GrassHopper2 to 2.0. The check for 3 then re-reads the capability, sees 3, and runs branch 3 as well. That clears slot 3 through TriggerWeaponDelete3Procedure, runs both trion procedures a second time, sets GrassHopper3 to 3.0, and calls NetworkHooks.openGui a second time. One click has equipped two slots and opened the menu twice. The checks below branch 3 are unaffected only as long as the count stops moving.

A count that moves downward is harmless today, because the earlier checks have already been passed. If the count drops from 5 to 2 during branch 5, branch 2's check has already run. The hazard only exists for an upward change, but nothing guarantees the count never goes up, so the code should not rely on it.

The remedy I want is to decide the slot once. I will read trigger_Count a single time into a local, _count, before any slot is touched. I will then turn the eight checks into one if / else-if chain on that local. With that, at most one branch can run per call, and it is the branch for the count at entry. Whatever the inner procedures do to the count afterwards no longer affects which slot this call fills. The chain alone would already stop a second branch. The snapshot additionally guarantees that the selection uses the value the player saw when they pressed the button.

The file itself suggests a few other options. One is to add a return at the end of every branch. That works, but it hides the control flow in eight scattered exits, and it would break as soon as anyone appended code after the chain. Another is to pull the menu opening out of the branches and do it once at the end. That would fix the duplicate menu but not the duplicate slot, and it would need a flag to keep the rule that a count outside 1 to 8 opens nothing. A single snapshot plus an else-if chain fixes both symptoms at their shared cause, and each branch body stays exactly as it is.

The local is declared as a double. That matches how the branches already compare trigger_Count against the integer literals 1 to 8. If the field is a double, as MCreator variables usually are, the comparisons behave identically. If it were an int, it would widen without loss. _count is never captured by the ifPresent lambdas, so the lambdas' need for effectively final locals does not arise. The lambdas keep capturing only their own _setval.

The fallback for an entity without the capability stays the same. The single read still goes through orElse(new WorldTriggerModVariables.PlayerVariables()), so such an entity gets the default count, just as each separate read gave it before. The orElse fallback already used that same default for every one of the eight reads, so those reads always agreed with each other. For this case the snapshot changes nothing.

Counts outside 1 to 8 keep doing nothing, because no arm of the chain matches and there is no else at the end. A null entity still returns before the count is read. The slot 8 comment says a count above 8 falls through every check. In a chain it now simply matches no branch, so I will reword it and move it inside the slot 8 arm next to its check. I will do the same with the slot 2 comment, because the closing brace of branch 1 now joins directly onto the else-if.

Other comments need mending too. The header comment says the matching branch runs. I will add that only one branch runs per call and that the branch is chosen by the count on entry. The comment above the first check describes fresh reads per branch and the separate ifs, which is exactly what stops being true, so I will rewrite it to describe the single read and the chain. The comment inside branch 1 about ordering, menu last, still holds within a single branch, and I leave it alone.

For callers nothing changes in signature or in the normal path. The button message handler still calls execute(world, x, y, z, entity) with the same arguments. When the inner procedures leave trigger_Count untouched, the result is identical to today: one slot set, one sync, one menu. The only visible difference is in the case where the count moves upward mid-call. Then the extra slot assignment, the repeated delete and trion calls, and the second openGui no longer happen.

A test should set trigger_Count to 2 on a player with the capability and stub one of the branch's procedures so it bumps the count to 3. It should then assert that GrassHopper2 becomes 2.0, that GrassHopper3 is left as it was, and that the menu is requested exactly once. It should also check that a count of 0 and a count of 9 leave every GrassHopper field unchanged and open no menu, and that each count from 1 to 8 still sets only its own field to its own number.

@@ -4,7 +4,8 @@
  * TriggerWeaponDelete procedure, then TriggertrionamountvalueProcedure, then
  * TriggertrionamountProcedure with the world. It then stores the slot number in GrassHopperN and
  * syncs it. Afterwards, if the entity is a ServerPlayer, a menu tied to the block at x, y, z is
- * opened. A null entity or a count outside 1 to 8 does nothing.
+ * opened. Only one branch runs per call, chosen by the count as it stands on entry. A null entity
+ * or a count outside 1 to 8 does nothing.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -31,10 +32,12 @@
 		// unchecked.
 		if (entity == null)
 			return;
-		// trigger_Count is read afresh for each branch, from the capability or from a default
-		// PlayerVariables when the entity has none. The branches are separate ifs, so a call
-		// inside one that altered the count could let a later branch run too.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 1) {
+		// trigger_Count is read once, before any slot is touched, from the capability or from a
+		// default PlayerVariables when the entity has none. The slots form one else-if chain on
+		// that snapshot, so even if a procedure run inside a branch changes the count, no later
+		// branch can run: at most one slot is filled and one menu opened per call.
+		double _count = (entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count;
+		if (_count == 1) {
 			// Each branch keeps the same order: clear the slot, run the two trion procedures,
 			// store the weapon, then open the menu. The menu comes last, so it appears only after
 			// every variable update in the branch has run.
@@ -74,10 +77,9 @@
 					}
 				}, _bpos);
 			}
-		}
-		// Slot 2 repeats slot 1 with TriggerWeaponDelete2Procedure and GrassHopper2; the remaining
-		// slots follow the same pattern up to 8.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 2) {
+		} else if (_count == 2) {
+			// Slot 2 repeats slot 1 with TriggerWeaponDelete2Procedure and GrassHopper2; the
+			// remaining slots follow the same pattern up to 8.
 			TriggerWeaponDelete2Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -102,8 +104,7 @@
 					}
 				}, _bpos);
 			}
-		}
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 3) {
+		} else if (_count == 3) {
 			TriggerWeaponDelete3Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -128,8 +129,7 @@
 					}
 				}, _bpos);
 			}
-		}
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 4) {
+		} else if (_count == 4) {
 			TriggerWeaponDelete4Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -154,8 +154,7 @@
 					}
 				}, _bpos);
 			}
-		}
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 5) {
+		} else if (_count == 5) {
 			TriggerWeaponDelete5Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -180,8 +179,7 @@
 					}
 				}, _bpos);
 			}
-		}
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 6) {
+		} else if (_count == 6) {
 			TriggerWeaponDelete6Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -206,8 +204,7 @@
 					}
 				}, _bpos);
 			}
-		}
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 7) {
+		} else if (_count == 7) {
 			TriggerWeaponDelete7Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
@@ -232,10 +229,9 @@
 					}
 				}, _bpos);
 			}
-		}
-		// Slot 8 is the highest handled; a count above 8 falls through every check and leaves the
-		// entity unchanged.
-		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8) {
+		} else if (_count == 8) {
+			// Slot 8 is the highest handled; a count above 8 matches no branch of the chain and
+			// leaves the entity unchanged.
 			TriggerWeaponDelete8Procedure.execute(entity);
 			TriggertrionamountvalueProcedure.execute(entity);
 			TriggertrionamountProcedure.execute(world, entity);
